The countdown view can show a wrong time. When the time runs out, it keeps whatever the last refresh wrote, so after a stalled main thread or a sleeping device it can stop well above zero. A countdown that starts already expired is shown from its negative value. The view also keeps refreshing ten times a second after it has left the window, unless someone cancels it. It should finish on zero, never go below it, do no refresh work while off the window, and show the correct remaining time when it returns. A cancelled countdown must stay stopped.

The countdown relies on a CountDownTimer with a 100 ms interval. Today doCountdown writes the starting value, cancels any earlier timer and starts a new one. Each onTick writes the value it receives, while onFinish does nothing but cancel the timer. So the screen is only as accurate as the last tick that happened to run, and nothing ties it to the moment the countdown really ends.

The end is the clearest fault. CountDownTimer measures its stop time on the elapsed realtime clock, but its next message is delivered through a Handler, which can be late. When a message arrives after the stop time, the platform calls onFinish and skips onTick. The present onFinish writes no text, so the previous value stays on screen for good.

A short example is doCountdown(5000) where the last tick has 700 ms left and the main thread is then busy for a second. The next message finds the time used up, onFinish runs, and the view stays on the text for 700 ms. With the new onFinish, showRemaining(0) runs at that point and the text for zero replaces it.

Device sleep makes this much worse. Handler delays do not advance in deep sleep, while elapsed realtime does. With doCountdown(7200000) and a device that sleeps for three hours soon after, the first message after waking goes straight to onFinish. The present lines leave nearly two hours on display for something that has already expired. Writing zero in onFinish covers this case as well, without any special handling of sleep.

The start has a matching gap. doCountdown passes millisInFuture to getFormattedInterval as it comes, and one caller hands over a countdown value from its data, which is probably supplied by a server and may be past its end. For doCountdown(-5000) the text is built from -5000, probably as negative digits, and start() calls onFinish at once, so that text is never corrected. I clamp the value to zero before anything is shown, so this input shows the same as zero.

The third problem is the timer's life. Nothing in doCountdown looks at whether the view is in a window, so the timer runs until it ends or until cancelCountdown is called. A detached view therefore keeps taking a tick every 100 ms, and the pending messages keep the view reachable, probably along with its context. Some countdowns probably last for days, judging by the day count that setTexts uses to choose a layout, so that is not a brief waste.

I could simply call cancelCountdown on detach, but that would break a view that is detached and later attached again without a new doCountdown call, which list containers may well do. Today such a view returns with the right time because its timer never stopped. Cancelling outright would bring it back frozen. So leaving the window has to be a pause, with the countdown itself still going on.

For the pause I store the end moment instead of the remaining time. A stored remainder would ignore the time spent away, whereas an end moment on SystemClock.elapsedRealtime() gives the right answer by subtraction whenever it is needed. It is also the clock CountDownTimer uses, so the two agree across sleep, and a user changing the wall clock has no influence on it.

Take doCountdown(60000) on an attached view that leaves after ten seconds and returns twenty seconds later. The present timer ticks about two hundred times in between for nobody. In the new code stopTimer runs on detach, and onAttachedToWindow finds about 30000 ms left, writes that and starts a timer for it. If the end has passed in the meantime, the remainder is clamped to zero and the new timer finishes immediately.

Pausing and cancelling must be told apart, so mCountingDown records whether a countdown is still wanted. doCountdown sets it, and both onFinish and cancelCountdown clear it, while a detach leaves it alone. Callers that cancel get what they get now: the text stays where it is and nothing moves, even if the view is attached again later. Without that flag, a view cancelled by its owner would start up again by itself on the next attach.

A caller may bind the view before it is in a window. doCountdown therefore still writes the starting value immediately, attached or not, and only starts the timer when isAttachedToWindow() is true. Otherwise onAttachedToWindow starts it, with the time since the call already taken off. The one visible difference is for a view that never gets attached, whose text no longer moves, and nobody can see that one.

In onFinish I clear the field before writing zero, because CountDownTimer.start() calls onFinish synchronously when nothing is left. The assignment to mCountDownTimer has already happened by then and start() is the last thing startTimer does, so a null field afterwards is harmless. Calling cancel() there is unnecessary, since a finished timer posts no more messages. Starting another timer still cancels the previous one through stopTimer.

The unit object moves from a local in doCountdown to a field, because the starting value, the ticks, the finish and the return to the window all write through showRemaining. This keeps the present property that a refresh allocates no new unit. The view is driven from the main thread, so sharing one mutable holder is as safe as it is today. The comments on the timer field and at the head need to follow, since doCountdown no longer always starts a timer.

A test should pin down four things with a controllable clock. Letting time jump past the end between two ticks must leave zero on display, and a negative start must show the same as zero. Detaching must stop the ticks, and attaching again must show the original time less the whole time since doCountdown. Finally, cancelling and then attaching again must leave the text unchanged. I leave an attached view in a hidden window alone, as its timer still runs there just as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown built from inflated text views, redrawn every 100 ms by a CountDownTimer.
- * doCountdown shows the starting value at once, then replaces any running timer. Each tick
- * converts the remaining milliseconds into one shared CountDownUnit, and setTexts chooses a layout
- * from its day count.
+ * doCountdown shows the starting value at once and fixes the moment the countdown ends. The timer
+ * runs only while the view is attached to a window; attaching again picks up the time that is
+ * really left. Each refresh converts the remaining milliseconds into one shared CountDownUnit, and
+ * setTexts chooses a layout from its day count. A finished countdown always shows zero.
  */
 package com.didichuxing.publicservice.kingflower;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,24 @@
     private TextView tvMs;
     private Group groupTime;
     /**
-     * Holds at most one live timer; doCountdown cancels the old one before replacing it, and
-     * cancelCountdown clears it.
+     * Holds at most one live timer, and only while the view is attached; startTimer cancels the
+     * old one before replacing it, and stopTimer clears it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from doCountdown until the countdown reaches zero or is cancelled. A detach leaves it
+     * set, so that the countdown goes on once the view is attached again.
+     */
+    private boolean mCountingDown;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock that
+     * CountDownTimer uses too.
+     */
+    private long mEndRealtime;
+    /**
+     * One unit object is reused by every refresh, so no new object is allocated per tick.
+     */
+    private final CountDownUnit mUnit = new CountDownUnit();
 
     public ResourceCountDownView(Context context) {
         super(context);
@@ -64,29 +80,66 @@
     }
 
     public void doCountdown(long millisInFuture) {
-        // One unit object is reused by every tick of this timer, so no new object is allocated per
-        // refresh.
-        final CountDownUnit unit = new CountDownUnit();
-        setTexts(getFormattedInterval(millisInFuture, unit));
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // A countdown that is already over is shown as zero, not as a negative time.
+        long remaining = Math.max(0, millisInFuture);
+        mEndRealtime = SystemClock.elapsedRealtime() + remaining;
+        mCountingDown = true;
+        showRemaining(remaining);
+        // A view that is not in a window yet gets its timer from onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startTimer(remaining);
+        }
+    }
+
+    private void startTimer(long millisInFuture) {
+        stopTimer();
         // The 100 ms interval matches the single tenths-of-a-second digit shown in tvMs.
         mCountDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long l) {
-                setTexts(getFormattedInterval(l, unit));
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
-                mCountDownTimer.cancel();
+                mCountingDown = false;
+                mCountDownTimer = null;
+                // The last tick may lie well before the end, for example when the device slept in
+                // between, so zero is written here.
+                showRemaining(0);
             }
         };
         mCountDownTimer.start();
     }
 
     public void cancelCountdown(){
+        mCountingDown = false;
+        stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountingDown) {
+            // Time went on while the view was away, so the rest is measured from the end moment.
+            long remaining = Math.max(0, mEndRealtime - SystemClock.elapsedRealtime());
+            showRemaining(remaining);
+            startTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here; mCountingDown stays as it is for the next attach.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void showRemaining(long millis) {
+        setTexts(getFormattedInterval(millis, mUnit));
+    }
+
+    private void stopTimer() {
         if(mCountDownTimer!=null){
             mCountDownTimer.cancel();
             mCountDownTimer = null;
